Tapping a slice of the log-volume pie chart does nothing. The selection listener is wired up, but its callbacks are empty. The chart also draws its values without the slice names, so the only way to tell which share belongs to which category is to match colours against the legend below.

When a slice is tapped, the middle of the pie should show that slice's label and its percentage share, in the same format as the slice values. Tapping empty space should bring back the usual "占比统计" text. The same should happen whenever a newly picked month reloads the chart, so a label from the previous period never stays on screen.

The pie is set up in initLayout with its centre text drawing turned on, and setCenterText("占比统计") is called once there. An OnChartValueSelectedListener is attached, but onValueSelected only returns early on a null entry, and onNothingSelected is empty. The library already reports which entry was tapped, and the chart already has a place in its middle to show text, yet tapping a slice shows nothing new. The legend sits below the chart, and each label is String.valueOf of a whole name map, so matching a colour to its label by eye is clumsy. The centre of the pie is the obvious place to spell out the tapped slice.

To show a label I need to get from the tapped Entry back to its label and value. updateChart builds xValsStr from yValff and yValsList from chartDataList. It pairs them only by position, and both lists are local to that method, so they are gone by the time a tap arrives. I will keep the label list, the entry list and the parsed float values as fields. Each one is replaced in one go when a new chart is drawn.

To find the index of the tapped slice, I look the Entry up in the stored entry list with indexOf. That uses only the standard list API and the Entry objects this file creates itself, so I don't need any accessor on Entry or Highlight that the file doesn't already use. A missing entry gives -1, and in that case I fall back to the default centre text. That covers a stray callback that refers to data which is no longer current.

The percentage text must match the slice values exactly. Today the anonymous ValueFormatter creates a DecimalFormat("#0.00%") and formats the raw value as a fraction. I will move that into a small formatShare method, and both the ValueFormatter and the new centre text will call it. This keeps one definition of how a share looks instead of two copies of the pattern that could drift apart. The comment explaining why the raw value arrives as a fraction stays true, because percent values are still off.

The default text "占比统计" now has four users: the initial setup, onNothingSelected, the fallback for an entry that is not found, and the reset on reload. I will turn it into a private constant so the four stay identical. Calling setCenterText alone may not repaint the chart immediately, since the chart probably only redraws on its own for touch handling it performs itself. So the selection paths call mChart.invalidate() afterwards, just as updateChart already does after setData.

When a new month is picked, the handler calls updateChart. Once the value list is non-empty, the new labels, entries and values are stored. The centre text is reset to the default just before setData and the existing invalidate, so a label from the previous month never stays over different data. The else branch, which shows the "获取数据失败,请稍候再试" toast, keeps the previous chart on screen as it does today. It leaves the stored lists alone, so tapping that old chart still shows correct details.

The parse loop changes slightly. Each value is parsed once into a float, which goes both into the values list and into new Entry(value, i), so the chart and the centre text work from the same number. If Float.parseFloat throws partway through, nothing has been assigned to the fields yet, because the assignment happens after both loops. The handler's catch then stops the update exactly as now, and the previous labels stay matched with the previous chart.

There is an edge case here. yValff and chartDataList come from different keys of the response, and today nothing checks that they have the same length. If a value has no matching label, showSliceDetail shows only the formatted share instead of throwing an IndexOutOfBoundsException on the UI thread. The legend already copes with this mismatch in whatever way the chart library handles it, and I am not changing that.

Take an example: chartDataList is ["0.256", "0.744"] and the labels built from yValff are A and B. Today, tapping the first slice highlights it and the centre still says "占比统计". With the change, indexOf finds index 0 and the centre reads "A 25.60%". Tapping the second slice shows "B 74.40%". Tapping outside the pie triggers onNothingSelected, which brings back "占比统计". If the user then picks 3月 and the response has values ["0.5", "0.5"], the centre goes back to "占比统计" when the chart redraws, and tapping a slice then shows "50.00%" with the new label.

I considered another route: carry the label inside each Entry, or ask the Highlight for an index. This file doesn't use those accessors anywhere, and depending on them would tie the feature to the chart fork's API beyond what is already exercised here. Keeping parallel lists owned by the fragment mirrors how updateChart already pairs labels and values by index. That is why I prefer it.

Callers are not affected. LogRecordActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The request to the server, the response keys that are read and the rank texts all stay as they are.

A test should check several things: that selecting the entry at index i sets the centre text to label i plus formatShare of value i; that onNothingSelected and any successful reload restore "占比统计"; that an entry not in the current list, or one beyond the label list, does not throw; and that the slice value text is unchanged, for example 0.256 still gives "25.60%".

@@ -68,6 +68,17 @@
 	private ArrayList<String> MonthList = new ArrayList<String>();
 	private PieChart mChart;
 	private PieDataSet set;
+	/**
+	 * Text shown in the middle of the pie when no slice is selected.
+	 */
+	private static final String CENTER_TEXT_DEFAULT = "占比统计";
+	/**
+	 * Labels, entries and values of the chart currently drawn, kept in the same order so that a
+	 * selected slice can be matched back to its label and share.
+	 */
+	private ArrayList<String> chartLabels = new ArrayList<String>();
+	private ArrayList<Entry> chartEntries = new ArrayList<Entry>();
+	private ArrayList<Float> chartValues = new ArrayList<Float>();
 	private String chartId = "01";
 	/**
 	 * Holds "0" for the whole year, otherwise a two-digit month such as "03" or "11"; getChartData
@@ -160,16 +171,18 @@
 					Highlight h) {
 				if (e == null)
 					return;
-
+				// Shows the label and share of the tapped slice in the middle of the pie.
+				showSliceDetail(e);
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				mChart.setCenterText(CENTER_TEXT_DEFAULT);
+				mChart.invalidate();
 			}
 		});
 		
-		mChart.setCenterText("占比统计");
+		mChart.setCenterText(CENTER_TEXT_DEFAULT);
 		mChart.setCenterTextSize(18);
 
 		// The first load runs with month "0", the whole year.
@@ -186,6 +199,34 @@
 		mRankSheng.setText(StringHelper.convertToString("省排名："+rankMap.get("rankSheng")));
 		mRankShi.setText(StringHelper.convertToString("市排名："+(rankMap.get("rankShi"))));
 		mRankXian.setText(StringHelper.convertToString("县排名："+(rankMap.get("rankxian"))));
+	}
+
+	/**
+	 * Shows the label and share of the selected slice in the middle of the pie. An entry that does
+	 * not belong to the chart currently drawn restores the default text; a value without a matching
+	 * label shows the share alone.
+	 */
+	private void showSliceDetail(Entry e) {
+		int index = chartEntries.indexOf(e);
+		if (index < 0 || index >= chartValues.size()) {
+			mChart.setCenterText(CENTER_TEXT_DEFAULT);
+		} else {
+			String share = formatShare(chartValues.get(index));
+			if (index < chartLabels.size()) {
+				mChart.setCenterText(chartLabels.get(index) + " " + share);
+			} else {
+				mChart.setCenterText(share);
+			}
+		}
+		mChart.invalidate();
+	}
+
+	/**
+	 * Formats a raw value read as a fraction: 0.256 gives "25.60%".
+	 */
+	private String formatShare(float value) {
+		DecimalFormat df1 = new DecimalFormat("#0.00%");
+		return df1.format(value);
 	}
 
 	/**
@@ -286,10 +327,13 @@
 			}
 			
 			ArrayList<Entry> yValsList = new ArrayList<Entry>();
+			ArrayList<Float> valuesList = new ArrayList<Float>();
 			for (int i = 0; i < chartDataList.size(); i++) {
 				// parseFloat throws on a non-numeric value, and the handler's catch then stops the
-				// update.
-				yValsList.add(new Entry(Float.parseFloat(chartDataList.get(i)), i));
+				// update before the stored slice details are replaced.
+				float value = Float.parseFloat(chartDataList.get(i));
+				valuesList.add(value);
+				yValsList.add(new Entry(value, i));
 
 			}
 			
@@ -302,8 +346,7 @@
 			ValueFormatter customFormatter = new ValueFormatter() {  
 			   @Override
 			    public String getFormattedValue(float value) {
-			    	DecimalFormat df1 = new DecimalFormat("#0.00%");
-			        return df1.format(value);
+			        return formatShare(value);
 			    }  
 			};
 			
@@ -311,6 +354,11 @@
 			set.setValueTextColor(getResources().getColor(R.color.white));
 			PieData data = new PieData(xValsStr, set);
 			
+			// Keeps the slice details of the new chart and clears any selection text of the old one.
+			chartLabels = xValsStr;
+			chartEntries = yValsList;
+			chartValues = valuesList;
+			mChart.setCenterText(CENTER_TEXT_DEFAULT);
 			mChart.setData(data);
 			mChart.invalidate();
 			Legend l = mChart.getLegend();
